When the mix status check finishes after the comment panel has lost its hosting activity, a status of 0 still launches the mix feed, while any other status does nothing. A late result should not open a screen the user has already walked away from, whatever the status.

The callback treats a late result differently depending on the status. For any nonzero status, the comment in that branch says the fragment and activity lookups must succeed or nothing happens. For status 0 there is no such condition: the code builds the bundle and calls startMixFeed with the context of the assembly's content view. A view keeps its context after its fragment is detached, so that call can still go through when the panel no longer belongs to an activity. The status check is probably asynchronous, which makes this a matter of timing: the user leaves the comments, the answer arrives, and a mix screen appears over whatever they are now doing.

I make the status 0 branch depend on the same host lookup, using FragmentUtils2.findFragment and getActivity, and put the whole launch inside that condition. I considered passing the activity to startMixFeed instead of the view's context, but that would change what the service receives in the ordinary case, and only the condition is missing. Moving the lookup above both branches would also work, but it would reshape the nonzero path, which already behaves correctly.

Take composeLogin true and status 0 with a fragment whose getActivity returns null. At present startMixFeed is called with 3 and the two box values; with the new condition nothing is launched. With the same status and an attached fragment, the call is made with the same context, bundle and strings in both cases. A missing comment source still puts null under key_mix_add_aweme_info, since that is a separate question from whether the panel is alive.

The toast for a false composeLogin stays unconditional, because it opens no screen. The class comment needs a sentence about the hosting activity. A test should pin down status 0 with no fragment, with a detached fragment and with an attached one, expecting startMixFeed only in the last case.

@@ -2,8 +2,9 @@
  * Handles the result of a mix status check from the title panel's input bottom bar. Without
  * composeLogin it only shows a toast. With status 0 it starts a mix feed and passes the commented
  * aweme in a bundle. With any other status it opens the mix feed for that aweme from the hosting
- * fragment's activity. Both string boxes are read only when the callback fires, so values written
- * into them after construction are the ones passed on.
+ * fragment's activity. Neither feed is opened once the panel has no hosting activity, because the
+ * check can finish after the user has left. Both string boxes are read only when the callback
+ * fires, so values written into them after construction are the ones passed on.
  */
 package app.ui;
 
@@ -38,10 +39,15 @@
             toastBuilder.setText(R.string.lft);
             toastBuilder.show();
         } else if (status == 0) {
-            Bundle bundle = new Bundle();
-            CommentContextSource commentSource = assem.getCommentSource();
-            ViewUtils5.putBundleValue(bundle, "key_mix_add_aweme_info", commentSource != null ? CommentContextSourceKt.aweme(commentSource) : null);
-            ServiceManager.get().getService(IMixFeedService.class).startMixFeed(assembly.getContentView().getContext(), bundle, 3, this.firstRef.element, this.secondRef.element);
+            // The content view keeps its context after the panel is detached, so the host has to be
+            // checked here or a late result would open the feed over another screen.
+            Fragment fragment = FragmentUtils2.findFragment(assem);
+            if (fragment != null && fragment.getActivity() != null) {
+                Bundle bundle = new Bundle();
+                CommentContextSource commentSource = assem.getCommentSource();
+                ViewUtils5.putBundleValue(bundle, "key_mix_add_aweme_info", commentSource != null ? CommentContextSourceKt.aweme(commentSource) : null);
+                ServiceManager.get().getService(IMixFeedService.class).startMixFeed(assembly.getContentView().getContext(), bundle, 3, this.firstRef.element, this.secondRef.element);
+            }
         } else {
             // Any nonzero status: each lookup (fragment, activity, comment source, aweme) must
             // succeed or nothing happens, and the two middle arguments are empty strings.
